The tier ladder on the monthly bonus screen misplaces the contract target. The target always sits at the bottom, even when its threshold is lower than a tier above it. It is never marked as the next goal, and until it is reached nothing says how many orders are left. The line below a reached step is also fully green, however far away the next step is. Steps should follow threshold order with the nearest unreached one highlighted. The target should show its remaining count whenever the tier data reveals it, and the line should fill in proportion to actual progress.

The ladder is drawn in two separate passes. First it walks over `tiers` and emits a `TierStep` for each one. Then, if `contractTarget` is not null, it emits one more `TierStep` for the target with `isNext = false` and `isLast = true`. The position of the target is therefore decided by the order of the code and not by its value, and nothing in `TierLadder` compares `contractTarget` with any tier's `threshold`.

That matters because the ladder is a timeline, and a driver reads it from top to bottom as a sequence of goals. Take tiers at 200 and 400, with the first reached, the second unreached with `remaining` 150, and an unreached contract target of 300. The present code draws 200, 400 and then 300. It highlights 400 as the next goal, although 300 comes sooner, and the target row has no trailing text at all, because its `trailing` is null unless `contractTargetReached` is true.

The highlight has the same root cause. `firstUnreached` is computed over `tiers` only, and the target is passed a literal `false`. Even when every tier is reached and only the contract target is open, no step is highlighted, so the ladder looks finished while one goal is still outstanding.

The connector has a related flaw. `TierStep` paints it green or neutral from the single `reached` flag of the step above it. With 200 reached and 400 still 150 orders away, the whole segment between them is green, exactly as it would be if only one order were missing. I want that segment to show the distance covered, because the tier data already holds the numbers for it.

The fix I prefer is to build one list of steps first and draw it in a single pass. Each step carries its threshold, its reached flag, its remaining count and the tier it came from, with a null tier meaning the contract target. Order, highlight, trailing text and connector all follow from that list. The obvious alternative is to keep the two passes and emit the target in the middle of the tier loop when its turn comes. That would spread the position check, the highlight index and the last-step check over two call sites, which is how the target became a special case in the first place.

For the position, I insert the target before the first tier whose threshold is strictly greater than the target. If there is no such tier, the target goes at the end, as it does today. A target equal to a tier's threshold lands after that tier, so the tier keeps its place. I do not sort the tiers themselves: the server presumably sends them in ascending order, and re-sorting would silently change the ladder if it ever had a reason not to.

The remaining count for the target needs the driver's current number of orders, which `TierLadder` does not receive. I could add a parameter, but the tiers already imply the figure. An unreached tier with a positive `remaining` puts the driver at `threshold - remaining`, so 400 with 150 left means 250 orders. This assumes that `remaining` is counted against the same monthly orders as the threshold. The ladder's existing texts suggest that it is, but it should be checked against the backend contract. Deriving the figure keeps the signature of `TierLadder` as it is, so any existing call still compiles.

With that figure, the first example changes as follows. The orders are 250, and the steps come out as 200, 300 and 400. The target at 300 is highlighted and shows 50 remaining, while 400 keeps its count of 150 but loses the highlight. The connector from 200 to 300 is half green, since 50 of the 100 orders between them are done, and the connector from 300 to 400 stays neutral.

A second example has the same two tiers and a target of 500. The order stays 200, 400, 500 and the highlight stays on 400, so those parts match today. The target now shows 250 remaining where it showed nothing before, and the connector from 200 to 400 is filled to 0.25 instead of being entirely green.

There are cases where the orders cannot be derived: every tier is reached, or the unreached tiers have no positive `remaining`. Then I would rather show less than guess. The unreached target still gets the highlight if it is the first open step, but its trailing text stays absent, as it is now. A reached step's connector falls back to full green, which is also the present behaviour. A tier without a count keeps its dash, and a tier with a negative count is still clamped to 0.

The flags and the derived figure can also disagree. If the target's flag is null or false while the orders are already past it, I keep trusting the flag, because the present code treats the target as reached only when the flag is exactly true. Showing 0 remaining next to it would look wrong, though, so the target's count appears only when it is above zero. For the connector, two reached neighbours always give a full segment, a step that is not reached gives an empty one, and the fraction is held between 0 and 1. If two thresholds are equal or out of order, the division would make no sense, so a reached step simply keeps its full line.

`TierStep` is private, so I can change its parameters freely. `isLast` exists only to suppress the connector and the bottom padding, and a nullable fill fraction says the same thing: null means that no step follows. Passing both would allow contradictory combinations, so the fraction replaces the boolean. The connector keeps its size of 2 by 26 dp and becomes a neutral track with a green box that grows from the top, which needs the `fillMaxHeight` import. The fill is vertical, so layout direction does not affect it.

The ladder still appears only when the platform has tiers, and I leave that condition alone. A contract target without any tiers has no sequence to be placed in, and the record rows are rendered either way. The comment at that place should say so, and the two descriptions that call the target the final step have to change, because they would otherwise be false. Titles and subtitles keep their rules: a tier without a usable name uses its threshold text as the title and drops the subtitle. No new string resource is needed.

The calculations should be plain functions outside the composables, so that unit tests can cover them without rendering anything. Tests should pin the target's position below, between, equal to and above the tiers, and a null target leaving the tiers in their given order. They should also pin the derived orders for a mixed list and for a fully reached one, the absent target count when the orders are unknown or already past the target, and connector fractions of 0.5 and 0.25 for the two examples above. A UI check that exactly one step is highlighted while a goal is open would complete the set.

@@ -4,7 +4,8 @@
  * the first matching state flag choose the body. The content body is a lazy list of a hero, an
  * optional tier ladder, record rows, a reset hint and a note. ProgressPanel and TierLadder both
  * get tier labels from name(), which returns "—" when a tier has no usable name; both then fall
- * back to threshold text.
+ * back to threshold text. TierLadder draws one list of steps, built by ladderSteps(), in which the
+ * contract target stands among the tiers according to its threshold.
  */
 package com.sysafen.driver.ui.screens.bonus
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +58,7 @@
 
 /**
  * Monthly bonus screen: a hero with the achieved figure and progress toward the next tier, the tier
- * ladder (plus the contract target as a final step), the record rows, the reset hint and the
+ * ladder (with the contract target placed by its threshold), the record rows, the reset hint and the
  * no-money note. Header, back and refresh always render; only the body switches between
  * loading / offline / error / unavailable / content ([BonusUiState]).
  */
@@ -119,7 +121,8 @@
         // (1) Hero.
         item(key = "hero") { ProgressItem(bonus, state, rtl) }
 
-        // (2) Tier ladder, only when the platform has tiers.
+        // (2) Tier ladder, only when the platform has tiers. The contract target is placed among
+        // them by its threshold; a target without any tiers does not open a ladder of its own.
         val tiers = bonus.tiers ?: emptyList()
         // A null tier list counts as empty. The ladder is then skipped, but the record rows still
         // receive the empty list.
@@ -223,63 +226,41 @@
 
 /* ────────────────────────────── Monthly-achievements tier ladder ────────────────────────────── */
 
-/** Vertical timeline of tiers: a reached tier is a green ✓, the first unreached one is highlighted
- *  and shows how many are left, later tiers are muted. When the contract has a target, it is
- *  appended as the final step. */
+/**
+ * Vertical timeline of goals: the tiers, with the contract target (if any) placed among them by its
+ * threshold. A reached step is a green ✓, the first unreached one is highlighted, later steps are
+ * muted. Unreached steps show how many orders are left when that is known, and the line between two
+ * steps fills up as the driver moves from one to the other.
+ */
 @Composable
 internal fun TierLadder(tiers: List<BonusTierDto>, contractTarget: Int?, contractTargetReached: Boolean?, rtl: Boolean) {
-    // Returns -1 when every tier is reached. No index equals -1, so no step is highlighted as
-    // next.
-    val firstUnreached = tiers.indexOfFirst { !it.reached }
+    val orders = ordersFromTiers(tiers)
+    val steps = ladderSteps(tiers, contractTarget, contractTargetReached, orders)
+    // Returns -1 when every step is reached. No index equals -1, so no step is highlighted as
+    // next. The contract target takes part here like any tier.
+    val firstUnreached = steps.indexOfFirst { !it.reached }
     PaperCard {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-            tiers.forEachIndexed { i, t ->
-                val raw = name(t, rtl)
-                // When a tier has no name, its threshold text becomes the title and no subtitle is
-                // shown. This avoids printing the threshold twice.
-                val resolvedName = if (raw == "—") stringResource(R.string.bonus_next_tier_at, t.threshold) else raw
-                val sub = if (raw == "—") null else stringResource(R.string.bonus_next_tier_at, t.threshold)
-                // isLast is true only for the final tier, and only when there is no contract
-                // target. That step then draws no connector below its node.
+            steps.forEachIndexed { i, step ->
+                val (title, subtitle) = stepLabels(step, rtl)
                 TierStep(
-                    title = resolvedName,
-                    subtitle = sub,
-                    reached = t.reached,
+                    title = title,
+                    subtitle = subtitle,
+                    reached = step.reached,
                     isNext = i == firstUnreached,
-                    trailing = when {
-                        // Trailing text has a fixed priority: reached comes first, then a clamped
-                        // remaining count, then a dash.
-                        t.reached -> Pair(stringResource(R.string.bonus_tier_reached), SysaFen.colors.green)
-                        t.remaining != null -> Pair(
-                            stringResource(R.string.bonus_remaining, maxOf(0, t.remaining)),
-                            SysaFen.colors.accent,
-                        )
-                        else -> Pair("—", SysaFen.colors.label2)
-                    },
-                    isLast = i == tiers.lastIndex && contractTarget == null,
+                    trailing = stepTrailing(step),
+                    // The last step has no follower, so its fill is null and no connector is drawn.
+                    connectorFill = steps.getOrNull(i + 1)?.let { following -> fillBetween(step, following, orders) },
                 )
             }
-            // The contract target step is treated as reached only when the flag is exactly true,
-            // so null counts as unreached. It is never marked next, and it has no trailing text
-            // until reached.
-            if (contractTarget != null) {
-                TierStep(
-                    title = stringResource(R.string.bonus_contract_target),
-                    subtitle = stringResource(R.string.bonus_target_orders, contractTarget),
-                    reached = contractTargetReached == true,
-                    isNext = false,
-                    trailing = if (contractTargetReached == true)
-                        Pair(stringResource(R.string.bonus_target_reached), SysaFen.colors.green) else null,
-                    isLast = true,
-                )
-            }
         }
     }
 }
 
 /**
  * Draws one timeline row: a status node with an optional connector, a weighted text column and
- * optional trailing text.
+ * optional trailing text. [connectorFill] is the green share of the connector, from 0 to 1; null
+ * means that no step follows, so there is no connector.
  */
 @Composable
 private fun TierStep(
@@ -288,7 +269,7 @@
     reached: Boolean,
     isNext: Boolean,
     trailing: Pair<String, Color>?,
-    isLast: Boolean,
+    connectorFill: Float?,
 ) {
     val c = SysaFen.colors
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -306,16 +287,18 @@
                     Box(Modifier.size(7.dp).clip(RoundedCornerShape(999.dp)).background(if (isNext) c.accent else c.label3))
                 }
             }
-            // The connector is green when this step is reached. It links to the following step, so
-            // the last step omits it.
-            if (!isLast) {
-                Box(Modifier.width(2.dp).height(26.dp).background(if (reached) c.green else c.separator))
+            // The connector is a neutral track with a green fill that grows from the top. It links
+            // to the following step, so the last step omits it.
+            if (connectorFill != null) {
+                Box(Modifier.width(2.dp).height(26.dp).background(c.separator)) {
+                    Box(Modifier.fillMaxWidth().fillMaxHeight(connectorFill).background(c.green))
+                }
             }
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text all remaining width and pushes the trailing text to the row's
         // end. The bottom padding spaces out every step except the last.
-        Column(Modifier.weight(1f).padding(bottom = if (isLast) 0.dp else 12.dp)) {
+        Column(Modifier.weight(1f).padding(bottom = if (connectorFill == null) 0.dp else 12.dp)) {
             Text(title, color = c.label, style = MaterialTheme.typography.bodyLarge)
             if (subtitle != null) Text(subtitle, color = c.label2, style = MaterialTheme.typography.bodySmall)
         }
@@ -324,6 +307,108 @@
             Text(trailing.first, color = trailing.second, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** Title and optional subtitle of a ladder step. */
+@Composable
+private fun stepLabels(step: LadderStep, rtl: Boolean): Pair<String, String?> {
+    if (step.tier == null) {
+        return Pair(
+            stringResource(R.string.bonus_contract_target),
+            stringResource(R.string.bonus_target_orders, step.threshold),
+        )
+    }
+    val raw = name(step.tier, rtl)
+    val thresholdText = stringResource(R.string.bonus_next_tier_at, step.threshold)
+    // When a tier has no name, its threshold text becomes the title and no subtitle is shown. This
+    // avoids printing the threshold twice.
+    return if (raw == "—") Pair(thresholdText, null) else Pair(raw, thresholdText)
+}
+
+/**
+ * Trailing text of a ladder step with its colour. The priority is fixed: reached comes first, then
+ * the remaining count. Without a count a tier shows a dash and the contract target shows nothing.
+ */
+@Composable
+private fun stepTrailing(step: LadderStep): Pair<String, Color>? = when {
+    step.reached -> Pair(
+        stringResource(if (step.tier == null) R.string.bonus_target_reached else R.string.bonus_tier_reached),
+        SysaFen.colors.green,
+    )
+    step.remaining != null -> Pair(
+        stringResource(R.string.bonus_remaining, step.remaining),
+        SysaFen.colors.accent,
+    )
+    step.tier == null -> null
+    else -> Pair("—", SysaFen.colors.label2)
+}
+
+/* ──────────────────────────────── Ladder calculations ──────────────────────────────── */
+
+/**
+ * One goal on the ladder. [tier] is null for the contract target. [remaining] is never negative and
+ * is null when the number of orders left is not known.
+ */
+internal data class LadderStep(
+    val tier: BonusTierDto?,
+    val threshold: Int,
+    val reached: Boolean,
+    val remaining: Int?,
+)
+
+/**
+ * Orders achieved so far, derived from the first unreached tier that still has orders left. For
+ * example, a tier at 400 with 150 remaining gives 250. Null when no tier allows the calculation,
+ * such as when all of them are reached.
+ */
+internal fun ordersFromTiers(tiers: List<BonusTierDto>): Int? =
+    tiers.firstNotNullOfOrNull { t ->
+        val left = t.remaining ?: 0
+        if (!t.reached && left > 0) maxOf(0, t.threshold - left) else null
+    }
+
+/**
+ * The tiers in their given order, with the contract target inserted before the first tier that has a
+ * greater threshold. A target equal to a tier follows that tier; one above all tiers comes last.
+ */
+internal fun ladderSteps(
+    tiers: List<BonusTierDto>,
+    contractTarget: Int?,
+    contractTargetReached: Boolean?,
+    orders: Int?,
+): List<LadderStep> {
+    val steps = tiers.map { t ->
+        LadderStep(
+            tier = t,
+            threshold = t.threshold,
+            reached = t.reached,
+            remaining = t.remaining?.let { maxOf(0, it) },
+        )
+    }
+    if (contractTarget == null) return steps
+
+    val target = LadderStep(
+        tier = null,
+        threshold = contractTarget,
+        // Reached only when the flag is exactly true, so null counts as unreached.
+        reached = contractTargetReached == true,
+        // A count of zero would contradict an unreached target, so it is treated as unknown.
+        remaining = orders?.let { contractTarget - it }?.takeIf { it > 0 },
+    )
+    val position = steps.indexOfFirst { it.threshold > contractTarget }
+    return if (position == -1) steps + target else steps.take(position) + target + steps.drop(position)
+}
+
+/**
+ * Green share of the line from one step to the following one. For example, 250 orders between steps
+ * at 200 and 400 give 0.25.
+ */
+internal fun fillBetween(from: LadderStep, to: LadderStep, orders: Int?): Float {
+    if (!from.reached) return 0f
+    // With unknown orders, or thresholds that do not ascend, a reached step keeps a full line.
+    val span = to.threshold - from.threshold
+    if (to.reached || orders == null || span <= 0) return 1f
+    return ((orders - from.threshold).toFloat() / span).coerceIn(0f, 1f)
 }
 
 /** Tier name in the current locale, falling back to the other one; "—" when both are blank. */
